Sending feedback can end badly in ways the user never learns about. When the server answers with any result other than success, the feedback screen closes silently and the typed text is lost. An unreadable response body leaves the loading dialog spinning. A stored user id that is not a number crashes the screen on tap. Submitting should always end with the dialog gone and a clear outcome. The screen should close only when the server confirms the feedback; otherwise the user should see an error and keep their text to try again.

Today the commit click reads the user id, checks and URL-encodes the text, calls `postUserFeedBackRequest` and then shows the loading dialog `pd`. The success callback parses the body with Gson into a `BaseBean`, dismisses the dialog, and then closes the screen for every non-null result. `T.show` with `feedback_succ` is added only when `getResCode()` equals "succ". The failure callback dismisses the dialog and toasts `net_req_failed`.

The first defect is in that success branch. A response such as `{"resCode":"fail"}` parses to a non-null bean, the "succ" test fails, and `finish()` still runs. The user sees no message, the screen disappears and the text they wrote is gone. They will reasonably believe the feedback went through. The opposite case is also wrong: when Gson yields null for an empty body, the dialog is dismissed and nothing else happens. Nothing tells the user that nothing was accepted.

The second defect is ordering inside the same callback. `gson.fromJson` runs before `DialogUtils.dismissProgressDialog(pd)`. If the body is not JSON at all, for example an HTML error page, Gson throws `JsonSyntaxException` and the dismiss line is never reached. The exception escapes the callback and the modal loading dialog stays on screen. The `responseBody.toString()` in the log line is a smaller trap of the same kind, because it throws if the body is null.

The third defect sits on the click path. `Integer.valueOf(userIdStr)` runs before the `try`, so a stored "UserId" that is not a number, such as "abc", throws `NumberFormatException` straight out of `onClick`. The existing fallback shows what the screen already does without a usable id: it sends 10026. The least surprising fix treats an unparseable id the same way as a missing one. Showing an error instead would block feedback entirely for a condition the user cannot repair. I start `userId` at 10026 and overwrite it only when the string is non-empty and parses.

The fourth point is the dialog lifecycle on the click side. The request is issued and the dialog is shown afterwards. The adjacent comment says so explicitly. If a callback were ever delivered before that `showProgressDialog` call, it would dismiss a dialog that is not yet showing, and the dialog would then appear and never go away. Showing the dialog first and then issuing the request removes that ordering hazard. It also lets the existing catch handle a request that cannot be issued at all. Today that exception is printed and the user gets no feedback, with no dialog and no message. In the catch I dismiss `pd` and report the failure. If the exception came from `URLEncoder.encode`, the dialog was never shown. `Dialog.dismiss` on a dialog that is not showing is a no-op on the platform, so `dismissProgressDialog` is probably safe to call there as well, though that helper's body still has to be checked.

For the response itself, I wrap only the parse in a try that catches `JsonSyntaxException`, which needs a new import from Gson. `res` stays null when parsing fails. After the dismiss, one condition decides the outcome: `res!=null&&"succ".equals(res.getResCode())` shows the success toast and finishes, and every other case reports a failure. The log line concatenates `responseBody` directly, so a null body prints "null" instead of throwing. `fromJson` with a null string returns null, so that case falls into the failure branch.

I considered giving the rejected-by-server case its own message. The only failure text already in use here is `net_req_failed`, and introducing a new string resource reaches beyond this class. So all failure outcomes share that toast, the same one `onFailure` shows today. To keep the wording and duration identical everywhere, I move the existing `Toast.makeText(..., R.string.net_req_failed, Toast.LENGTH_SHORT)` into a small private helper. `onSuccess`, `onFailure` and the click catch all call it. The helper only shows the toast. Each call site keeps its own dismiss, so the dialog is never dismissed twice on one path.

I also considered catching a broader exception around the parse. `JsonSyntaxException` is what Gson raises for malformed text, so catching it is enough here. Anything wider would hide unrelated programming errors in the callback.

Two examples make the change concrete. For a body of `{"resCode":"fail"}`, the present code dismisses the dialog and closes the screen with no message. The new code dismisses the dialog, toasts `net_req_failed` and leaves the screen open with the text intact. For a stored id of "abc", the present code throws `NumberFormatException` on tap before anything is sent. The new code sends the feedback under 10026, exactly as it would for an empty id. A body of `{"resCode":"succ"}` behaves exactly as before, with the success toast followed by `finish()`.

Some things stay as they are. The return type of 0, the "UserId" preference key, the UTF-8 URL encoding, the empty-text check with `content_notnull`, and the back button are all untouched. What goes to the server is unchanged, apart from the user id for a stored value that used to crash. The class name and its no-argument construction are unchanged, so the settings screen still starts it with an intent as before.

Several comments describe behaviour that the change makes false, so they need updating. These are the file header, the javadoc on `pd`, the comment above the old `if(res!=null)` block, the "UserId" comment about the fallback, the note about when the dialog is shown, and the note about what the catch covers.

A test should pin down the outcomes. A "succ" response finishes the activity with the success toast. A non-"succ" code, an empty body and a non-JSON body each leave the activity running, dismiss the dialog and show `net_req_failed`. A non-numeric stored id submits with 10026 instead of throwing. The dialog must be showing before the request is issued.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it through URLManage.userFeedBackReq with a return type
  * of 0 and a user id read from preferences. The commit click checks and URL-encodes the text,
- * issues the request and shows the loading dialog. The response callbacks dismiss that dialog and
- * then either close the screen or show a network error.
+ * shows the loading dialog and issues the request. Every outcome dismisses that dialog; the screen
+ * closes only when the server answers resCode "succ", and any other outcome shows a request error
+ * and keeps the typed text for another try.
  */
 package com.evvalio.activitysub;
 
@@ -26,6 +27,7 @@
 import com.evvalio.utils.SPUtils;
 import com.evvalio.utils.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.net.URLEncoder;
@@ -38,7 +40,8 @@
 	private TextView tv_title,commit_tv;
 	private ImageView back;
 	/**
-	 * Created in initView, shown once the request is issued, and dismissed in both callbacks.
+	 * Created in initView, shown just before the request is issued, and dismissed on every
+	 * outcome of the submission.
 	 */
 	private Dialog pd = null;
 	@Override
@@ -69,19 +72,24 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				System.out.println("=user feedback=Request==>"+responseBody.toString());
-				Gson gson = new Gson();
-				BaseBean res= gson.fromJson(responseBody,
-						BaseBean.class);
+				System.out.println("=user feedback=Request==>"+responseBody);
+				BaseBean res=null;
+				try {
+					Gson gson = new Gson();
+					res= gson.fromJson(responseBody,
+							BaseBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 				DialogUtils.dismissProgressDialog(pd);
-				// Any parsed response closes the screen, and only resCode "succ" adds a success
-				// toast. If Gson yields null, as it does for an empty body, the screen stays open.
-				if(res!=null){
-					String code=res.getResCode();
-					if("succ".equals(code)){
-						T.show(FeedBackA.this, R.string.feedback_succ, Toast.LENGTH_LONG);
-					}
+				// Only resCode "succ" closes the screen with a success toast. An empty or
+				// unreadable body, or any other resCode, keeps the screen and its text open and
+				// reports the failure, so the user can send the feedback again.
+				if(res!=null&&"succ".equals(res.getResCode())){
+					T.show(FeedBackA.this, R.string.feedback_succ, Toast.LENGTH_LONG);
 					finish();
+				}else{
+					showSubmitFailed();
 				}
 				
 			}
@@ -91,27 +99,32 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				DialogUtils.dismissProgressDialog(pd);
-				Toast.makeText(FeedBackA.this, R.string.net_req_failed,
-						Toast.LENGTH_SHORT).show();
+				showSubmitFailed();
 					
 			}
 			
 		});
 		
 	}
+	private void showSubmitFailed() {
+		Toast.makeText(FeedBackA.this, R.string.net_req_failed,
+				Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.commit_tv:
 			int returnType=0;
-			// The id is stored as a string under "UserId". When it is missing, the fixed id 10026
-			// is sent instead.
+			// The id is stored as a string under "UserId". When it is missing or not a number,
+			// the fixed id 10026 is sent instead.
 			String userIdStr=(String) SPUtils.get(this, "UserId", "");
-			int userId;
-			if(TextUtils.isEmpty(userIdStr)){
-				userId=10026;
-			}else{
-				userId=Integer.valueOf(userIdStr);
+			int userId=10026;
+			if(!TextUtils.isEmpty(userIdStr)){
+				try {
+					userId=Integer.valueOf(userIdStr);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			String returnContent=feedback_content.getText().toString();
 			try {
@@ -122,15 +135,18 @@
 				}else{
 					// UTF-8 URL encoding turns spaces into "+" and non-ASCII characters into %XX
 					// bytes, so "a b" becomes "a+b". The catch covers this call's checked
-					// UnsupportedEncodingException.
+					// UnsupportedEncodingException as well as a request that cannot be issued.
 					returnContent= URLEncoder.encode(returnContent, "utf-8");
+					// The dialog is shown before the request goes out, so a callback can never
+					// dismiss it ahead of showing it. If the request cannot be issued at all, the
+					// catch below dismisses it again and reports the failure.
+					DialogUtils.showProgressDialog(pd);
 					postUserFeedBackRequest(userId,returnType,returnContent);
-					// The dialog is shown only after the request call returns, and the response
-					// callbacks dismiss it.
-					DialogUtils.showProgressDialog(pd);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				DialogUtils.dismissProgressDialog(pd);
+				showSubmitFailed();
 			}
 			break;
 		case R.id.back:
